An OpcequivId can be written as one text through getIdAsString, but the class offers no way to turn that text back into a key. Anyone holding the text has to cut it up and fill the parts alone, and a null numberConjunt or codeNivel, which leaves an empty slot, is easily lost on the way. The class should read its own text form, so that every key it writes comes back equal, null parts included. Text that cannot be such a key should be refused with an IllegalArgumentException. The text that getIdAsString gives must not change.

Today getIdAsString walks Fields.values(), puts a colon before every field but the first, and appends each part as text. Its comment states the result: four parts always give three colons, and a null part leaves an empty slot. So the class defines a small text format, yet only in the writing direction. The order lives in Fields, the colon is a literal inside the loop, and nothing on the key reads the format back.

That gap matters more here than it would for a key made only of primitives. The comment over the private fields says the first two parts are primitive and the last two are Long and may be null. The nullable parts therefore sit at the end of the text, exactly where ordinary string splitting is least faithful. A key with codeGrupo 2, codeDiscip 5 and both Long parts null is written as "2:5::". Splitting that on a colon with the default limit gives only "2" and "5", because Java drops trailing empty strings. Code that then expects four pieces runs off the end of the array or has to guess.

I know that Opcequiv goes over the same field list and calls setAttributeFromString on a new OpcequivId with values taken from an array, so the need to rebuild a key from pieces is real in this program. Those pieces probably come from splitting the same kind of text. I leave that class alone, and whether it should later move to the new reader is a separate question.

The reader belongs on OpcequivId itself, since this class already owns the field order and the separator. I make it a static factory, fromIdAsString, placed right after the full constructor, because it is one more way to obtain a key. An instance method that fills an existing key is the other obvious shape, but it could leave the key half changed when a later slot turns out to be bad. With a factory, a failure means that the caller simply receives no key.

The splitting uses a limit of -1, which keeps trailing empty strings. "2:5::" then gives four pieces, "2", "5" and two empty ones, and the key comes back with both Long parts null. "2:5:7:" gives numberConjunt 7 and codeNivel null, where the default split would return three pieces. A text with an empty slot in the middle, "2:5::1", already splits into four pieces either way. That is why a careless reader can look right in casual use and fail only when codeNivel is null.

The count of pieces has to match the count of fields exactly. I compare against the size of Fields.values() rather than a literal four, so the writer and the reader follow one list. "2:5" is refused with the message "Expected 4 parts separated by ':' but found 2 in '2:5'". I could treat missing trailing slots as null, but getIdAsString never produces such a text, and accepting it would hide a truncated value behind a key that looks valid.

An empty slot means null only for the last two parts. For codeGrupo or codeDiscip there is no null to store, so an empty slot there is an error and must not quietly become 0, which would be a different key. To tell the two cases apart I give Fields a second list, nullableValues(), holding numberConjunt and codeNivel. "2::7:1" then fails with "The part codeDiscip is empty in '2::7:1'", which names the culprit far better than a bare number parsing error would.

For the actual storing I reuse setAttributeFromString. The comment over the fields already says that it follows the primitive and nullable split, so an empty slot for a Long part should become null without a second set of rules in the reader. Text that is not a number fails in its Long conversion with NumberFormatException. That is a subclass of IllegalArgumentException, so callers have one type to catch, and I see no reason to wrap it.

A null text also gets an IllegalArgumentException with its own message, because no key is written as null. The empty string needs no special branch: splitting it gives one empty piece, so the count check refuses it. I do not trim the slots either. The writer puts no spaces inside them, and a padded number is a sign that the text came from somewhere else.

The colon now matters in two places, so I move it into a private constant, ID_SEPARATOR, used by both directions. It becomes a String because split takes one, and a colon has no special meaning in a regular expression, so it needs no quoting. Appending the one-character String to the buffer yields the same text as appending the char, so what getIdAsString returns stays as it is. The constant stays private, since no caller needs to assemble the format by hand.

Several comments have to keep pace. The class header should mention both directions of the text form, the comment on Fields should say that the order now governs reading as well, and the comment over the private fields should include the new list among the things that follow the split. That last one is the real maintenance risk: if a part ever changes between long and Long, nullableValues() must change with it.

A test should pin the round trip by value for all four combinations of null and non-null Long parts, above all the one where both are null, checking that the key read from getIdAsString equals the key that wrote it. It should also pin refusal of null, the empty string, "2:5", a text with five slots, "2::7:1" and "2:x:7:1", each as an IllegalArgumentException. A literal check that the first example still writes "2:5::" guards the format itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the four-part composite key of an Opcequiv row and exposes it through typed getters,
- * chained setters and name-based access that matches names case-insensitively. The static
+ * chained setters and name-based access that matches names case-insensitively. getIdAsString
+ * writes the parts as one text and fromIdAsString reads that text back into a key. The static
  * FieldAttributes instance supplies the column metadata, which getDataSetInstance passes, with the
  * session factory named by SESSION_FACTORY_NAME and the joined key-name list, into a new
  * HibernateDataSet. equals and hashCode compare all four parts, with the two nullable parts equal
@@ -24,7 +25,8 @@
 
 	/**
 	 * Field names in one fixed order; values() builds a new list on every call, and that order
-	 * sets the part order of getIdAsString.
+	 * sets the part order of getIdAsString and of fromIdAsString, which reads that text back.
+	 * nullableValues() names the fields whose part may be null.
 	 */
 	public static class Fields {
 
@@ -32,6 +34,17 @@
 		public final static String CODEDISCIP = "codeDiscip";
 		public final static String NUMBERCONJUNT = "numberConjunt";
 		public final static String CODENIVEL = "codeNivel";
+
+		/**
+		 * Fields whose part may be null, so whose slot in the text of getIdAsString may be empty;
+		 * like values(), it builds a new list on every call.
+		 */
+		public static List<String> nullableValues() {
+			List<String> list = new ArrayList<String>();
+			list.add(NUMBERCONJUNT);
+			list.add(CODENIVEL);
+			return list;
+		}
 
 		public static List<String> values() {
 			List<String> list = new ArrayList<String>();
@@ -90,8 +103,15 @@
 
 	
 	/**
+	 * Stands between the parts in the text form of the key; getIdAsString writes it and
+	 * fromIdAsString splits on it, so it must stay free of special meaning in a regular expression.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
+	/**
 	 * The first two parts are primitive and read 0 when unset, while the last two are Long and may
-	 * be null; setAttribute, setAttributeFromString, equals and hashCode all follow this split.
+	 * be null; setAttribute, setAttributeFromString, Fields.nullableValues, equals and hashCode all
+	 * follow this split.
 	 */
 	private long codeGrupo;
 	private long codeDiscip;
@@ -215,6 +235,38 @@
 		this.codeNivel = codeNivel;
 	}
 
+	/**
+	 * Builds a new key from the text that getIdAsString gives, e.g. "2:5::" gives codeGrupo 2,
+	 * codeDiscip 5 and both Long parts null. Every slot must be there, even when it is empty. A
+	 * null text, a wrong number of slots, an empty slot for a primitive part or a slot that is not
+	 * a number throws IllegalArgumentException.
+	 */
+	public static OpcequivId fromIdAsString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The text of the key is null");
+		}
+
+		// The negative limit keeps trailing empty slots, which split drops by default and which
+		// stand for null parts here.
+		String[] parts = idAsString.split(ID_SEPARATOR, -1);
+		List<String> fields = OpcequivId.Fields.values();
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " parts separated by '" + ID_SEPARATOR
+					+ "' but found " + parts.length + " in '" + idAsString + "'");
+		}
+
+		List<String> nullableFields = OpcequivId.Fields.nullableValues();
+		OpcequivId id = new OpcequivId();
+		for (int i = 0; i < parts.length; i++) {
+			String field = fields.get(i);
+			if (parts[i].length() == 0 && !nullableFields.contains(field)) {
+				throw new IllegalArgumentException("The part " + field + " is empty in '" + idAsString + "'");
+			}
+			id.setAttributeFromString(field, parts[i]);
+		}
+		return id;
+	}
+
 	public long getCodeGrupo() {
 		return this.codeGrupo;
 	}
@@ -252,13 +304,14 @@
 
 	/**
 	 * The colon is skipped only for the entry equal to the first name, so four parts always give
-	 * three colons, and a null part leaves an empty slot between them.
+	 * three colons, and a null part leaves an empty slot between them. fromIdAsString relies on
+	 * this to read the text back.
 	 */
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
 		for (String field : OpcequivId.Fields.values()) {
 			if (!field.equals(OpcequivId.Fields.values().get(0))) {
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			}
 			buffer.append(getAttributeAsString(field));
 		}
